The developer tree panel repeats itself in ways that invite mistakes. Submitting writes out the whole event recording twice, once with a developer label and once with an empty one, and the SQL error handling sits far below the check that triggers it. The constructor spells out two nearly identical tree builds, and the level, the feature number and the "no developer" id each appear as bare literals in two places. Please state each of these once, so a later change cannot reach only one copy. Everything the panel does must stay the same.

The weakest spot is the success path of submit. When rc is 0 or more, the code asks whether developerNodeId equals "NULL" and then writes out a complete recordEvent call in each branch. Both calls pass "6", the project id, the formatted timestamp, the current user id and "79". Only the last argument differs: a label fetched from the database service in one branch, an empty string in the other. A reader has to compare the two calls argument by argument to find that out.

That duplication is more than cosmetic. If someone changes the event code or the way the timestamp is produced, they have to notice that the same call exists a few lines further down. Missing it would mean that clearing a developer records something different from choosing one, and nothing would fail visibly. The real decision here is which label to store, so the condition should cover the label and nothing else.

So I start the label as an empty string, fetch it only when a developer is chosen, and then record one event. I keep the order of the work as it is: the label lookup comes first, then Calendar.getInstance(), then the event. If the lookup throws, no event is recorded, just as today. The timestamp is also still taken after the lookup rather than before it, so a slow lookup does not make the recorded time earlier than it is now.

I considered a private method that takes the project id and the label and is called from both branches. It would remove the repeated arguments, but it would keep the two branches and add a name for something that has a single use once the label is settled. A plain local variable is smaller and keeps the whole submit sequence readable in one place.

The second awkward thing in submit is its shape. The success path is wrapped in a block and the error dialog is the else at the very end, so the reader carries the rc condition across the event code and the reloads before learning what a negative value means. I turn this around: a negative rc shows the dialog and returns. Since rc is an int, rc < 0 is the exact opposite of rc >= 0, and nothing follows the present if and else, so the early return skips nothing that runs today.

Take a chosen developer with id 42 and an rc of 0. Today developerNodeId is "42", the first branch runs, getDatabaseValue("42") supplies the label and the event is recorded with it. Afterwards developerNodeId is still "42", the label lookup runs with the same argument, and the single recordEvent call gets the same six values. The two reloads and the main view refresh then follow in the same order.

Now take no chosen node and an rc of 0. Today developerNodeId stays "NULL", the else branch runs and the event carries an empty last argument, with no lookup. Afterwards the comparison is false, the label keeps its empty starting value, and again no lookup happens. With an rc of -1, both forms show the SQL error dialog with the same three translated terms and neither records an event nor reloads anything.

One small thing goes along with the merged call. The present code passes ""+projectNodeId, although projectNodeId is already a String built by prefixing an empty string to pnode.getId(). It can never be null, so the second concatenation yields equal text. I pass the variable directly. The concatenation around lr.currentUserId stays, because that one probably converts a number and I have no reason to disturb it.

In the constructor the same pattern appears on a smaller scale. The feature check chooses between two buildTree calls that agree on tabLevels, rootNode, objects and statuses and differ only in the first argument, 6 or 7. I choose the number first and make one call. With the feature enabled the argument is 6, otherwise 7, as now. A conditional over two int literals still needs a cast to short if it is to match the type of the present arguments, so I cast the whole expression and hold it in a short local.

The level 12 appears twice: once in the vector handed to buildTree and once in the key that looks up the node to preselect. These have to agree. If only the vector changed, the key would probably match no node, selectedNode would be null, and the panel would quietly open with nothing preselected. One named short constant ties them together. For a nodeId of 42 the key is still TestNode.uniqueIdOf with level 12 and 42, and Short.valueOf receives the same value.

The feature number 620 is in the same position: it decides the first buildTree argument and also whether the button bar is added at the bottom. I give it a name based on the button bar, since that is the effect the code makes plain. I leave the two isFeatureEnabled calls as two calls. Storing the answer in a local would save one, but it would also move the second question ahead of the tree build, and I would rather not rely on the answer being stable just to save a call.

The last shared literal is "NULL", which is both the starting value of developerNodeId and what the later comparison looks for. It is also what checkAccess receives when nothing is chosen, so the text itself must not change. A constant makes it clear that the two uses are one marker. I thought about replacing the marker with a null reference or a boolean, but the service still needs the string, so a second representation would only add a translation step.

I keep all three constants private, because nothing outside the panel needs them and a wider scope would invite other code to depend on them. The constructor keeps its parameters. StatisticsPanel2 creates this panel with itself as the parent and a null title, and that call compiles and behaves as before. I also leave the exception handling around preselection alone. Its catch covers any exception and not only a missing node, so tightening it would be a change in behaviour and belongs elsewhere.

A test worth having would stub the services and drive submit three ways: a chosen developer with rc 0, no choice with rc 0, and a negative rc. It should pin the full argument list of the single recorded event in the first two, confirm that the label lookup happens only in the first, and confirm that the third records and reloads nothing. For the constructor, checking that buildTree gets 6 with the feature on and 7 with it off, and that the button bar appears only in the first case, covers the rest. The static service lookup probably makes such stubbing laborious, so reading the two forms side by side remains a useful check as well.

@@ -24,6 +24,15 @@
 public class TestDevTreePanel 
 	extends BasePanel implements TreeProvider, AppConstants, ActionListener
 {
+	
+	// Level of the nodes in the tree; buildTree and the preselection key must use the same one.
+	private static final short DEVELOPER_LEVEL = 12;
+	
+	// Feature that adds the button bar and picks the first buildTree argument.
+	private static final int BUTTON_BAR_FEATURE = 620;
+	
+	// Stands in for the developer id when no node is chosen.
+	private static final String NO_DEVELOPER_ID = "NULL";
 	
 	protected StatsTreePanel treePanel;
 	
@@ -54,25 +63,15 @@
 		treePanel = new StatsTreePanel(this);
 
 		Vector tabLevels = new Vector();
-		// Only level 12 is passed to buildTree, which is the same level used below to build the
-		// preselection key.
-		tabLevels.add(Short.valueOf((short) 12));
-		// lr.isFeatureEnabled(620) picks 6 or 7 as the first buildTree argument, and it also
-		// decides whether the button bar is added.
-		if (lr.isFeatureEnabled(620))
-		{
-			treePanel.buildTree((short)6, tabLevels, rootNode, objects, statuses);
-		}
-		else
-		{
-			treePanel.buildTree((short)7, tabLevels, rootNode, objects, statuses);
-		}
+		tabLevels.add(Short.valueOf(DEVELOPER_LEVEL));
+		short buildMode = (short) (lr.isFeatureEnabled(BUTTON_BAR_FEATURE) ? 6 : 7);
+		treePanel.buildTree(buildMode, tabLevels, rootNode, objects, statuses);
 
 		// A nodeId of 0 or less skips preselection; in that case the tree is expanded only when
 		// objects has fewer entries than the configured limit.
 		if (nodeId > 0)
 		{
-			String matchingKey = TestNode.uniqueIdOf((short) 12, nodeId);
+			String matchingKey = TestNode.uniqueIdOf(DEVELOPER_LEVEL, nodeId);
 			FilterableTreeNode selectedNode = 
 				(FilterableTreeNode)treePanel.getNodesByKey().get(matchingKey);
 			// If the key has no node, selectedNode is null and the first call throws; the catch
@@ -101,7 +100,7 @@
 		panel.setBorder(lr.panelBorder);
 		panel.add(utilityButtonsPanel, BorderLayout.NORTH);
 		panel.add(treePanel.getPanel(), BorderLayout.CENTER);
-		if (lr.isFeatureEnabled(620))
+		if (lr.isFeatureEnabled(BUTTON_BAR_FEATURE))
 			panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
 	}
 	
@@ -156,7 +155,7 @@
 		String projectNodeId = ""+pnode.getId();
 		// The literal string NULL is sent as the developer id when no node is chosen, and it later
 		// selects the event with an empty label.
-		String developerNodeId = "NULL";
+		String developerNodeId = NO_DEVELOPER_ID;
 		
 		FilterableTreeNode selectedNode =  treePanel.getChosenNode();
 		if (selectedNode != null)
@@ -170,49 +169,38 @@
 		int rc = ServiceLocator.getReportService()
 			.checkAccess(projectNodeId, developerNodeId);
 		// Any rc of 0 or more counts as success; a negative rc shows the SQL error dialog instead.
-		if (rc >= 0)
-		{
-			if (developerNodeId.equals("NULL") == false)
-			{
-				// The developer label is fetched by id and stored as the event's last argument.
-				String developerLabel 
-					= ServiceLocator.getDatabaseService()
-						.getDatabaseValue(developerNodeId);
-				Calendar timestamp = Calendar.getInstance();
-				ServiceLocator.getUserService().recordEvent(
-					"6",
-					""+projectNodeId, 
-					CCalendarUtils.calendarToString(timestamp),
-					""+lr.currentUserId, 
-					"79",
-					developerLabel);
-			}
-			else
-			{
-				Calendar timestamp = Calendar.getInstance();
-				ServiceLocator.getUserService().recordEvent(
-					"6",
-					""+projectNodeId, 
-					CCalendarUtils.calendarToString(timestamp),
-					""+lr.currentUserId, 
-					"79",
-					"");
-			}
-	
-			// The parent must be a StatisticsPanel2 so that it can reload its developer and change
-			// data before the main view refreshes.
-			StatisticsPanel2 statPanel = ((StatisticsPanel2)parent);
-			statPanel.reloadDeveloper();
-			statPanel.reloadChanges();
-			
-			lr.mainWindow.refreshMainView();
-		}
-		else
+		if (rc < 0)
 		{
 			CUtils.showErrorMessage(panel, 
 				lr.translations.getTerm("error.title.Sql_error"), 
 				lr.translations.getTerm("error.content.Sql_error"), 
 				lr.translations.getTerm("error.resolution.Check_sql_access"), 0);
-		}
+			return;
+		}
+		
+		// The developer label is fetched by id and stored as the event's last argument; it stays
+		// empty when no developer is chosen.
+		String developerLabel = "";
+		if (developerNodeId.equals(NO_DEVELOPER_ID) == false)
+		{
+			developerLabel = ServiceLocator.getDatabaseService()
+				.getDatabaseValue(developerNodeId);
+		}
+		Calendar timestamp = Calendar.getInstance();
+		ServiceLocator.getUserService().recordEvent(
+			"6",
+			projectNodeId, 
+			CCalendarUtils.calendarToString(timestamp),
+			""+lr.currentUserId, 
+			"79",
+			developerLabel);
+		
+		// The parent must be a StatisticsPanel2 so that it can reload its developer and change
+		// data before the main view refreshes.
+		StatisticsPanel2 statPanel = ((StatisticsPanel2)parent);
+		statPanel.reloadDeveloper();
+		statPanel.reloadChanges();
+		
+		lr.mainWindow.refreshMainView();
 	}
 }
